Rendered mail bodies are trimmed unevenly at their two ends. A quoted mail whose first line is empty still opens with a stray quote bar or a leading tab, while the same emptiness at the bottom is cleaned up. At the bottom the cleanup goes too far: a last line that really ends in a "│", such as a plain-text table row, loses it. Empty lines, quoted or not, should vanish at both ends, and lines with text should keep their bars.

The private `trim` decides the two ends by different rules. At the start it skips only newlines and spaces, so it stops at the first tab or quote bar. At the end it walks back over all whitespace and every "│", wherever that bar sits. Neither rule asks the question that matters, which is whether the line at the edge holds any text. The comments admit that a leading bar stays, and they justify the trailing rule by the quoted line left holding only its bar, yet the code applies it to lines that do have text.

Two inputs show it. For "│ \n│ Hello" the present start is 0, because the bar is neither a newline nor a space, so the result is unchanged and opens with an empty quoted line. For "│ a │ b │" the present end lands on "b", so the result is "│ a │ b" and the table row loses its closing bar. Under the new lines the first gives "│ Hello" and the second comes back whole. Text such as "Hello\n│ " gives "Hello" both before and after, so the case the old comment cares about still works.

The tempting small fix is to add the bar to the characters skipped at the start, mirroring the end. That would be wrong: "│ Hello" would become "Hello", and a mail that begins with a real quotation would lose the mark that says so. The mirror is flawed at the end for the same reason. So I work by lines instead. I find the first and last characters that are neither whitespace nor a bar, widen from each to its own line, and then shed only whitespace from the outside. Bars on a line with text are never touched, and a line without text is never reached.

The widening is safe at the limits. If there is no newline before the first content character, `lastIndexOf` gives -1 and the start becomes 0. If there is none after the last, the end becomes the full length. Both whitespace loops must stop, since each range contains at least one content character. Text made only of whitespace and bars has no content at all and still yields an empty string, as it does now. I keep `subSequence` for the cut, so spans and links inside the kept range are carried along the same way.

Two effects are visible to callers. Leading whitespace beyond spaces and newlines, such as a tab or a non-breaking space, now goes, which matches what already happens at the end. A bar after text on the last line now stays. This relies on `AnnotatedWriter` putting its quote bars at the start of lines, which is probably so but should be checked; a bar it placed after text would now survive. The signature editor and the mail body view both call `render` with the same arguments as before, and its signature does not move.

I rename the helper, because it no longer does what a plain `trim` on text suggests, and I state the edge behaviour in the object's description. A test should pin an empty quoted line at the start, one at the end, a quotation that begins the mail and keeps its bar, a last line ending in "│", a leading tab, and input holding only bars. An existing desktop test reads the `text` of a rendered body, so I want to confirm it does not depend on a stray leading bar.

@@ -14,7 +14,8 @@
  *
  * This is a *readable email* renderer, not a CSS engine: it ignores colors/sizes set by the mail
  * client and collapses runs of whitespace. Tag and attribute matching lives in [HtmlTokenizer]; the
- * string building lives in [AnnotatedWriter].
+ * string building lives in [AnnotatedWriter]. Empty lines at either end of the result are dropped,
+ * quoted or not; lines with text keep their bars.
  */
 object AnnotatedHtml {
 
@@ -35,20 +36,28 @@
             onText = writer::text,
             onTag = { tag -> if (tag.closing) writer.close(tag.name) else writer.open(tag.name, tag.attrs) },
         )
-        return writer.finish().trim()
+        return writer.finish().trimEmptyLines()
     }
 
-    /** Trims leading spaces/newlines, and trailing whitespace and quote-bar marks. */
-    private fun AnnotatedString.trim(): AnnotatedString {
+    /**
+     * Drops the lines at either end that hold only whitespace and quote bars, then the whitespace
+     * around what is left.
+     */
+    private fun AnnotatedString.trimEmptyLines(): AnnotatedString {
         val s = text
-        // The leading trim stops at anything other than a space or newline, so a leading tab or
-        // quote bar stays.
-        val start = s.indexOfFirst { it != '\n' && it != ' ' }
-        if (start < 0) return AnnotatedString("")
-        // Trailing quote bars go too, so a quoted line left holding only its bar does not remain
-        // at the end.
-        val end = s.indexOfLast { !it.isWhitespace() && it != '│' }
-        if (end < start) return AnnotatedString("")
-        return subSequence(start, end + 1)
+        val first = s.indexOfFirst { it.isContent() }
+        if (first < 0) return AnnotatedString("")
+        val last = s.indexOfLast { it.isContent() }
+        // Widen to the whole line on each side, so the bar of an opening quote and a bar that ends
+        // the last line both stay.
+        var start = s.lastIndexOf('\n', first) + 1
+        while (s[start].isWhitespace()) start++
+        var end = s.indexOf('\n', last)
+        if (end < 0) end = s.length
+        while (s[end - 1].isWhitespace()) end--
+        return subSequence(start, end)
     }
+
+    /** A quote bar alone does not make a line worth keeping. */
+    private fun Char.isContent(): Boolean = !isWhitespace() && this != '│'
 }
